A task claims to be unchangeable once built, but its two linked-project lists are kept exactly as handed in and returned as they are. If anyone later changes those lists, whether the code that built the task or code that read them back, the task changes too. The ids and the names can also drift apart or start out with different lengths, and then nothing lines them up any more. A task should keep its own read-only snapshot of both lists. It should refuse to be built when both lists are given with different lengths.

The header comment of TaskDto says there are no setters, so an instance does not change after construction. For most fields that holds: they are strings, boxed numbers, LocalDate, Instant and BigDecimal, and all of these are immutable. The two list fields break the promise. The constructor assigns linkedProjectIds and linkedProjectNames straight from its parameters, and the getters return those same references. The field comment admits this and says nothing ties the lengths or order of the two lists together. So the immutability claim in the class comment is false, and the pairing of ids with names rests entirely on the caller.

Here is a concrete case. A mapper builds a task with an ArrayList of ids [1, 2] and names ["A", "B"]. Then it reuses the ids list for the next task and calls add(3). Today getLinkedProjectIds on the first task returns [1, 2, 3] while getLinkedProjectNames still returns ["A", "B"]. Anything that zips the two by index either fails on index 2 or shows a project with no name. The same happens if a consumer calls getLinkedProjectIds().add(4): that succeeds and quietly edits the DTO for every other reader.

The fix has two parts. First, the constructor takes its own copy of each list and wraps it read-only, so outside changes to the source list no longer reach the task. Any attempt to modify a list returned by a getter then throws UnsupportedOperationException. Second, once both copies exist and both are non-null, their sizes are compared, and a mismatch raises IllegalArgumentException naming both sizes. For ids [1, 2] and names ["A"], construction fails with "linkedProjectIds has 2 entries but linkedProjectNames has 1". Today that pair is accepted silently. The check runs on the copies rather than the arguments, so the sizes it checks are the sizes that are actually stored.

I considered List.copyOf, because it gives an immutable copy in one call. But it throws NullPointerException on null elements. A task could plausibly carry a null name for a linked project whose name did not resolve, and that would turn today's working input into a crash. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList keeps null elements as they are. A small private static generic helper does this for both lists. It returns null for a null source, so a task built without linked projects still reports null from both getters, as it does now. I keep null rather than turning it into an empty list, because serialised output or callers may tell the two apart.

I deliberately do not reject the case where one list is null and the other is not. Callers that fill only the ids, or only the names, keep working. The length check only applies when both sides are present and can be compared. Order between ids and names still cannot be checked here, since the DTO has no way to know which name goes with which id. The field comment should say the lists must correspond index by index, not claim the class enforces more than it does.

Two comments become wrong or incomplete. The class header comment has to explain why instances really are unchangeable now: no setters, and the lists are copied in and handed out read-only. The comment on the list fields currently says they are stored as the references given and that nothing ties their lengths together. It has to describe the copy, the read-only views, the equal-length rule when both are present, and that either may be null. The new code needs imports for ArrayList and Collections.

The visible behaviour changes for callers are these. Building a task with two non-null lists of different sizes now throws. Mutating a list obtained from a getter now throws. Mutating the list passed in no longer affects the task. Every other getter returns exactly what it did before, and the argument order of the constructor stays the same.

A test should pin down several things. Adding to the original ids list after construction leaves getLinkedProjectIds unchanged. Calling add on the returned names list throws UnsupportedOperationException. Ids [1, 2] with names ["A"] throws IllegalArgumentException. Null for both lists yields null from both getters. Ids [1] with a names list holding a single null element is accepted and returns that null element.

@@ -1,12 +1,15 @@
 /*
  * Carries one task as twenty-four values passed by position to a single constructor and read back
- * through getters. There are no setters, so an instance does not change after construction.
+ * through getters. There are no setters, and the two linked-project lists are copied on the way in
+ * and handed out read-only, so an instance does not change after construction.
  */
 package org.fennelia.backendcore.dto.project;
 
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDto {
@@ -39,8 +42,10 @@
     private Long parentId;
     private String parentTitle;
     /**
-     * Both lists are stored as the references given, not copied, and nothing ties their lengths or
-     * order together, so code reading them side by side relies on how they were built.
+     * Both lists are copied at construction into read-only lists, so later changes to the lists the
+     * caller passed in do not reach this object, and the lists returned by the getters cannot be
+     * modified. When both are given they must have the same length, because the id and the name at
+     * one index describe the same project; either may be null. Their order is still the caller's.
      */
     private List<Long> linkedProjectIds;
     private List<String> linkedProjectNames;
@@ -86,8 +91,13 @@
         this.businessName = businessName;
         this.parentId = parentId;
         this.parentTitle = parentTitle;
-        this.linkedProjectIds = linkedProjectIds;
-        this.linkedProjectNames = linkedProjectNames;
+        this.linkedProjectIds = readOnlyCopy(linkedProjectIds);
+        this.linkedProjectNames = readOnlyCopy(linkedProjectNames);
+        if (this.linkedProjectIds != null && this.linkedProjectNames != null
+                && this.linkedProjectIds.size() != this.linkedProjectNames.size()) {
+            throw new IllegalArgumentException("linkedProjectIds has " + this.linkedProjectIds.size()
+                    + " entries but linkedProjectNames has " + this.linkedProjectNames.size());
+        }
         this.completedAt = completedAt;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
@@ -117,4 +127,11 @@
     public Instant getCompletedAt() { return completedAt; }
     public Instant getCreatedAt() { return createdAt; }
     public Instant getUpdatedAt() { return updatedAt; }
+
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
